The role diff always covers every role of both applications, so reviewing a change to one or two roles means reading through all the others. Let callers pass an optional "roleNames" array of display names in the diff request to narrow both sides. Requests without it must behave as today.

getDiffContent builds its role selection by calling getSelectiveComp with an application ID, once for currentAppID and once for targetAppID, and hands each map to ShareUtil.getShareData. That method is documented as listing the display name of every role in the app, and nothing from the request JSON but the application ID reaches it. The caller therefore has no way to ask about a subset, and the size of the comparison follows the number of roles in the applications rather than the number under review.

The selection is already a list of display names under the "Role" key, so the narrowing belongs there, before the share data is fetched. Trimming the rendered script text afterwards would mean parsing it. I keep the one-argument getSelectiveComp as it is, since it is public and its contract is "every role", and put a private overload beside it that takes the request as well. Matching on display names uses exactly what the list holds, so no further lookup is needed.

Suppose the current app has roles CEO, Manager and Agent, and the target app has CEO and Agent. Today the two lists are always those three names and those two names. With roleNames set to ["Agent"], each list becomes just Agent. With ["Manager"], the current side holds Manager and the target side is empty, which is the right picture of an added role. Without the key, both lists stay complete and in the same order.

A role whose display name differs between the applications needs both names in the array, otherwise one side drops out. I read the value with getJSONArray once the key is present, so a value that is not an array fails instead of quietly producing the full diff. An empty array selects no roles. How getShareData treats an empty "Role" list still has to be checked; it probably yields no roles. Tests should pin down the absent key, a name found in both apps, a name found in only one, and a value of the wrong type.

@@ -28,6 +28,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InstallationRoleOperation extends PatchOperations {
@@ -103,8 +104,9 @@
     HashMap<String, Object> valuesForNewContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, currentApp);
     HashMap<String, Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
     
-    // Share data is limited to the current app's roles, listed under the "Role" key.
-    Map<String, List<String>> selectiveCompsMap = this.getSelectiveComp(currentAppID);
+    // Share data is limited to the current app's roles, listed under the "Role" key. The optional
+    // "roleNames" array of the JSON narrows the roles of both apps further.
+    Map<String, List<String>> selectiveCompsMap = this.getSelectiveComp(currentAppID, json);
     HashMap<String, Object> shareDetails = (HashMap<String, Object>) ShareUtil.getShareData(currentApp, selectiveCompsMap);
     
     // isDefinition is set before putAll, so a same-named key in the share data would overwrite it.
@@ -117,7 +119,7 @@
     
     // The old content repeats the same steps for the target app, so differences in the output come
     // from the roles or their share data.
-    selectiveCompsMap = this.getSelectiveComp(targetAppID);
+    selectiveCompsMap = this.getSelectiveComp(targetAppID, json);
     shareDetails = (HashMap<String, Object>) ShareUtil.getShareData(targetApp, selectiveCompsMap);
     valuesForOldContent.put("isDefinition", true);
     valuesForOldContent.putAll(shareDetails);
@@ -132,6 +134,24 @@
     content.put("oldContent", oldContent);
     
     return content;
+  }
+  /**
+   * Same map as getSelectiveComp(appID), but if the JSON has a "roleNames" array, only the roles
+   * whose display names are in it are kept.
+   */
+  private Map<String, List<String>> getSelectiveComp(Long appID, JSONObject json) throws Exception
+  {
+    Map<String, List<String>> selectiveCompsMap = this.getSelectiveComp(appID);
+    if(json.has("roleNames")) {
+      JSONArray roleNames = json.getJSONArray("roleNames");
+      List<String> requestedNames = new ArrayList<String>();
+      for(int i = 0; i < roleNames.length(); i++) {
+        requestedNames.add(roleNames.getString(i));
+      }
+      selectiveCompsMap.put("Role", selectiveCompsMap.get("Role").stream()
+          .filter(requestedNames::contains).collect(Collectors.toList()));
+    }
+    return selectiveCompsMap;
   }
   /**
    * Builds a map with the single key "Role", whose list holds the display name of every role in
